Placeholder rows in the recommendation list always animate, and a screen has no way to ask for still ones. That is awkward where motion is unwelcome, such as a reduced-motion setting or a list beside a playing video. Let a screen turn the placeholder animation off and on again, with rows already displayed following the choice. Screens that ask for nothing must keep the animation they have today.

Binding a row whose holder is a `ShimmerViewHolder` calls `startShimmer()` unconditionally. The only thing a screen can set on the adapter near there is `onItemClickListener`, which concerns catalog rows. So the need comes from a missing input: the decision to animate is fixed inside `onBindViewHolder`, and nothing outside can influence it. Both the live host activity and the swipe fragment build this adapter with no arguments, and the fragment keeps more than one instance, so the choice belongs on each adapter instance and its default has to be animation on.

I want a boolean that starts as true and a setter for it. A public field in the manner of `onItemClickListener` would be shorter, but writing to it would do nothing for placeholders already bound, and a placeholder typically stays up until real content replaces it. A constructor argument has the same weakness and cannot follow a preference that changes while the screen is open. The setter can therefore store the value and ask for a rebind of the affected rows. Calling `notifyDataSetChanged()` would also rebind every catalog row for no reason, so I go through the current list and notify only positions holding a `ShimmerItem`. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading to a second one.

Binding needs a real off branch, not just a skipped start. A reused holder may still be running from its previous bind, so skipping `startShimmer()` would leave it moving. When the option is off, I call `stopShimmerAnimation()` on the holder's shimmer view. I assume `startShimmer()` does nothing beyond starting the animation, and that still has to be checked, along with whether the placeholder layout starts its shimmer by itself.

Take a list with placeholders at positions 0, 1 and 2 and a catalog item at 3. Today, binding 0 to 2 starts three animations, and that remains so with the default. After `setShimmerAnimationEnabled(false)`, positions 0, 1 and 2 are notified and their next bind stops the animation, while position 3 is not touched. Passing false again returns early and notifies nothing. On an empty list, passing false only stores the value, and placeholders submitted later bind without moving.

The setter notifies the adapter, so it must run on the main thread and outside a layout pass, which its comment should say. The class comment claims that placeholders animate while attached, and that needs the new condition. A test should pin down the default, the exact positions notified for a mixed list, the silence when the value is unchanged, and that switching off then on leaves a bound placeholder stopped and then running again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully loaded list of recommendation items in a RecyclerView through ListAdapter, with
  * the same rendering rules as the paged adapter. Catalog items use RecommendationViewHolder with
- * the shared click listener. Shimmer items use ShimmerViewHolder, which animates while attached.
+ * the shared click listener. Shimmer items use ShimmerViewHolder, which animates while attached
+ * unless the animation is switched off with setShimmerAnimationEnabled.
  * New lists are diffed with DIFF_CALLBACK, which matches shimmers with each other and catalogs by
  * id.
  */
@@ -45,6 +46,28 @@
      */
     public Function2<? super Integer, ? super RecommendationItem.CatalogItem2, Unit> onItemClickListener;
 
+    // Sent with the change notification so that the row keeps its holder instead of cross-fading.
+    private static final Object SHIMMER_ANIMATION_PAYLOAD = new Object();
+
+    private boolean shimmerAnimationEnabled = true;
+
+    /**
+     * Chooses whether shimmer rows animate (the default) or stay still. Shimmer rows already in
+     * the list are rebound to follow the new value; catalog rows are left alone. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setShimmerAnimationEnabled(boolean enabled) {
+        if (this.shimmerAnimationEnabled == enabled) {
+            return;
+        }
+        this.shimmerAnimationEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof RecommendationItem.ShimmerItem) {
+                notifyItemChanged(position, SHIMMER_ANIMATION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Unlike the paged version there is no null check here: a ListAdapter list has no
@@ -61,7 +84,13 @@
         if ((holder instanceof RecommendationViewHolder) && (item instanceof RecommendationItem.CatalogItem2)) {
             ((RecommendationViewHolder) holder).bind(position, (RecommendationItem.CatalogItem2) item, this.onItemClickListener);
         } else if (holder instanceof ShimmerViewHolder) {
-            ((ShimmerViewHolder) holder).startShimmer();
+            ShimmerViewHolder shimmerHolder = (ShimmerViewHolder) holder;
+            if (this.shimmerAnimationEnabled) {
+                shimmerHolder.startShimmer();
+            } else {
+                // A reused holder may still be animating from an earlier bind.
+                shimmerHolder.binding.shimmer.stopShimmerAnimation();
+            }
         }
     }
 
